The payment sheet only reports a tap through the listener its host sets on that particular instance. When the system recreates the screen while the sheet is open, for example on rotation, the sheet comes back without that listener. Both payment rows then do nothing and the user is left with a dead sheet. A host activity or fragment that can receive the pay type itself should keep getting it after recreation. If nobody can receive it, the recreated sheet should close by itself. Hosts that set a listener, and newly shown sheets without one, should behave as today.

The sheet keeps its host callback in a plain field, paySelListener, and each payment case in onClick reads that field at click time. If it is set, the case calls pay with its constant and then dismisses. If it is null, the case does nothing. That is tolerable for a host that forgot to call the setter, but it is also exactly the state of a sheet the system has rebuilt.

When an activity is destroyed and recreated with the sheet open, the fragment manager instantiates the fragment again through its no-argument constructor and hands it saved state. A listener object is not part of that state, so paySelListener starts as null in the new instance. onCreateView runs normally and wires the three rows, so the sheet looks healthy, yet only cancel responds to a tap.

WalletActivity follows this pattern: it constructs the fragment, passes an anonymous PaySelListener through setPaySelListener, and so ties the callback to one instance. Whether it ever looks the fragment up again after recreation still has to be checked, but probably it does not. That makes the dead sheet reachable in ordinary use by rotating the device before choosing a row.

The listener cannot simply be saved. It is an arbitrary object, usually an anonymous class holding the old activity, and putting it in a bundle is neither possible in general nor desirable. Calling setRetainInstance(true) would keep the field alive, but it would then keep pointing at the destroyed activity, and pay would act on a screen that is gone. What does survive recreation is the relationship to the host, because the framework restores the target fragment, the parent fragment and the activity. So I look for the receiver there.

The lookup goes in one private method, findPaySelListener. An explicitly set listener wins, so every host that uses the setter gets the same calls as now. Otherwise I try the target fragment, then the parent fragment, then the activity, and take the first that implements PaySelListener. That order runs from the most deliberate link to the most general one. The interface stays as it is, since adding a method to it would break existing anonymous implementations.

That helps hosts that implement the interface, but not one that only uses an anonymous listener. For those, a recreated sheet still has nobody to report to, and closing it is kinder than leaving rows that ignore the user. I record in onCreateView whether savedInstanceState is non-null and act on it in onResume. Waiting until then matters: a host that does find the recreated fragment in its onCreate and calls setPaySelListener again must not have the sheet closed under it. By the resume stage the fragment manager also accepts transactions again, so the plain dismiss is appropriate.

I restrict the automatic close to recreated sheets. The field is deliberately read at click time so that a host may set the listener after the view exists, and closing a fresh sheet for lacking one would take that freedom away. A fresh sheet with no receiver therefore keeps its present behaviour: a payment tap is ignored and the sheet stays up. One visible difference is intended, namely that a host which implements PaySelListener but never calls the setter now receives the taps.

The two payment cases are copies of each other apart from the constant, and both would need the new lookup. I move the shared part into reportPayType, which resolves the receiver once, calls pay, and then dismisses. The order is worth preserving, because the host is told the pay type while the fragment is still shown, so the comment explaining it moves along with the code. The cancel case needs no receiver and stays alone.

Take a sheet rebuilt after rotation inside an activity that implements PaySelListener, with the user tapping the wechatpaylay row. Under the present lines paySelListener is null, the condition fails, pay is never called and the sheet remains. Under the new lines findPaySelListener returns the new activity, pay receives 2, and the sheet is dismissed. If the activity does not implement the interface and nothing sets a listener again, the present sheet lingers with dead rows, while the new one dismisses itself in onResume before the user can reasonably tap anything.

Going to the background and returning without recreation is a separate case. The same instance survives with its field intact, so findPaySelListener still returns the set listener and onResume leaves the sheet alone. Even after a real recreation, later resumes are harmless as long as a receiver can be found. The class comment and the field comment both describe the setter as the only route, so they have to change with the behaviour.

Tests should pin down that a set listener takes precedence over an activity that also implements the interface, and that the alipaylay row still yields 1 and the wechatpaylay row 2. They should recreate the activity with the sheet open, once with an implementing host and once without, and expect a delivered pay type in the first case and a closed sheet in the second. A further case should set the listener again during the recreated activity's onCreate and check that the sheet stays open. Finally, a fresh sheet with no receiver should remain shown after a payment tap.

@@ -2,8 +2,9 @@
  * Opens a bottom sheet with two payment rows and a cancel row, and reports the tapped row to the
  * host as PAY_TYPE_ALI or PAY_TYPE_WECHAT through PaySelListener. onCreateView removes the title,
  * stretches the window to full width at the bottom with the BottomDialogAnimation style, and
- * routes all three rows to the fragment's own onClick. The host must call setPaySelListener before
- * a payment row is tapped. With no listener, a payment tap does nothing and the sheet stays open;
+ * routes all three rows to the fragment's own onClick. The host either calls setPaySelListener or
+ * implements PaySelListener itself, which also works after the system recreates the fragment. A
+ * recreated sheet with no listener closes itself; a fresh one ignores payment taps, and
  * only cancel closes it.
  */
 package org.lanvavo.college.dialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,14 @@
           void pay(int paytype);
       }
   /**
-   * Host callback, read at click time, so it can be set before or after the view is created.
+   * Callback set by the host, read at click time, so it can be set before or after the view is
+   * created. A recreated fragment starts without it; see findPaySelListener.
    */
   private PaySelListener paySelListener;
+  /**
+   * True when the view was built from saved state, so a listener set earlier may be lost.
+   */
+  private boolean restored;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +72,21 @@
          cancel.setOnClickListener(this);
         alipaylay.setOnClickListener(this);
         wechatpaylay.setOnClickListener(this);
+        restored = savedInstanceState != null;
 
         return view;
+    }
+
+    /**
+     * Closes a recreated sheet that has nobody to report to. This waits for onResume so that the
+     * host can still call setPaySelListener on the recreated fragment in its onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(restored && findPaySelListener()==null){
+            this.dismiss();
+        }
     }
 
     @Override
@@ -76,20 +96,11 @@
             case R.id.cancel:
                 this.dismiss();
                 break;
-            // The listener is notified before the dismiss, so the host receives the pay type while
-            // the fragment is still shown.
             case R.id.alipaylay:
-                if(paySelListener!=null){
-                    paySelListener.pay(PAY_TYPE_ALI);
-                    this.dismiss();
-                }
-
+                reportPayType(PAY_TYPE_ALI);
                 break;
             case R.id.wechatpaylay:
-                if(paySelListener!=null){
-                    paySelListener.pay(PAY_TYPE_WECHAT);
-                    this.dismiss();
-                }
+                reportPayType(PAY_TYPE_WECHAT);
                 break;
         }
 
@@ -98,4 +109,37 @@
     public void setPaySelListener(PaySelListener paySelListener) {
         this.paySelListener = paySelListener;
     }
+
+    private void reportPayType(int paytype) {
+        PaySelListener listener = findPaySelListener();
+        // The listener is notified before the dismiss, so the host receives the pay type while
+        // the fragment is still shown.
+        if(listener!=null){
+            listener.pay(paytype);
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener set by the host, or else the first of target fragment, parent fragment
+     * and activity that implements PaySelListener. Returns null when there is none.
+     */
+    @Nullable
+    private PaySelListener findPaySelListener() {
+        if(paySelListener!=null){
+            return paySelListener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof PaySelListener){
+            return (PaySelListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof PaySelListener){
+            return (PaySelListener) parent;
+        }
+        if(getActivity() instanceof PaySelListener){
+            return (PaySelListener) getActivity();
+        }
+        return null;
+    }
 }
